The reader can test for and consume runs of letters, but it has nothing for numbers. A tokenizer that needs to read a decimal or hexadecimal value, such as a numeric character reference, has to step char by char with current() and consume(). Add ways to check for a digit at the current position and to consume a run of decimal or hex digits, as letters already can.

Today the "check set" section offers matchesLetter, matchesChar and matchesAny, and the consume section offers consumeLetterSequence, which scans from bufferPos while the char is an ASCII letter or Character.isLetter and returns the run through cacheString. Nothing comparable exists for digits. A caller can fake a digit test with matchesAny('0', ..., '9'), but consuming a run of digits needs a hand-written loop over current() and consume(), because consumeToAny stops at listed chars rather than at the first one outside a set. The class exists to do this scanning, so the gap belongs here.

I mirror consumeLetterSequence rather than generalising it with a predicate parameter. Every method in this class inlines its char test over charBuffer, and a callback would break that pattern. I add three methods. matchesDigit follows the shape of matchesLetter: it returns false on isEmpty(), otherwise it tests charBuffer[bufferPos]. consumeDigitSequence and consumeHexSequence copy the consumeLetterSequence loop: fillBuffer, remember start, advance while the char fits, then return cacheString(charBuffer, stringCache, start, bufferPos - start). I accept only ASCII '0' to '9', plus 'A' to 'F' and 'a' to 'f' for hex, not Character.isDigit. These runs are meant to feed numeric parsing, and isDigit would also accept digits from other scripts. Those are probably not wanted in a reference like "&#123;", and the plain range check matches the fast path matchesLetter already uses.

Edge cases come from the existing conventions. When no digit is at the position, the loop does not move, count is 0, and cacheString returns "", the same way consumeLetterSequence reports no letter. At end of input isEmpty() is true, so matchesDigit returns false, and the consume methods stop at once because bufferPos is not below bufferLength. A run stops at bufferLength, the end of the chars read into the current window, exactly like the letter method. That is the existing window behaviour and I leave it alone. Short runs go through the string cache. Runs longer than MaxStringCacheLen are created fresh, which suits numbers because they rarely repeat.

For input "123abc", consumeDigitSequence today has no counterpart. With the change it returns "123" and leaves bufferPos on 'a', and a following consumeLetterSequence returns "abc". For input "1aFz;", consumeHexSequence returns "1aF" and current() is then 'z', while consumeDigitSequence on the same input returns "1" and stops at 'a'. On "x1", matchesDigit is false and both consume methods return "" without moving.

Tests should pin these cases: the empty result when no digit is present, stopping at the first non-digit, hex accepting both letter cases but not 'g', matchesDigit at end of input, and that a non-ASCII digit is not consumed. Nothing existing changes signature or behaviour, so no caller is affected.

@@ -150,6 +150,14 @@
         return !isEmpty() && charBuffer[bufferPos] == c;
     }
 
+    public final boolean matchesDigit() {
+        if (isEmpty())
+            return false;
+        char c = charBuffer[bufferPos];
+        // Only ASCII digits count, unlike matchesLetter which also accepts any Unicode letter.
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Tests if the current char is one of the given chars.
      * @param seq chars to test
@@ -325,6 +333,40 @@
         return cacheString(charBuffer, stringCache, start, bufferPos - start);
     }
     
+    /**
+     * Read ASCII digit sequence.
+     * @return String of digits, or "" if no digit is at the position
+     */
+    public final String consumeDigitSequence() {
+        fillBuffer();
+        int start = bufferPos;
+        while (bufferPos < bufferLength) {
+            char c = charBuffer[bufferPos];
+            if (c >= '0' && c <= '9')
+                bufferPos++;
+            else
+                break;
+        }
+        return cacheString(charBuffer, stringCache, start, bufferPos - start);
+    }
+
+    /**
+     * Read hex digit sequence (0-9, A-F, a-f).
+     * @return String of hex digits, or "" if no hex digit is at the position
+     */
+    public final String consumeHexSequence() {
+        fillBuffer();
+        int start = bufferPos;
+        while (bufferPos < bufferLength) {
+            char c = charBuffer[bufferPos];
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))
+                bufferPos++;
+            else
+                break;
+        }
+        return cacheString(charBuffer, stringCache, start, bufferPos - start);
+    }
+
     @Override
     public final String toString() {
         return new String(charBuffer, bufferPos, bufferLength-bufferPos);
